The SMS code field accepts input that can never be valid and rejects input that is. A pasted code with a stray leading or trailing space fails the six-character rule, and six characters with letters in them pass. Then the photos upload before the server turns the code down. Check the code as exactly six digits, ignore surrounding whitespace, and submit the trimmed code.

Today the code field is judged entirely on raw length. The TextWatcher's afterTextChanged reads codeTv as typed and sets isOk only when the string is exactly six characters long. The submit click gates on isOk, and upData sends codeTv's text unchanged as the "code" parameter. So nothing separates a digit from any other character, and whitespace counts towards the six. SMS codes are usually copied from a notification, where a trailing space or line break comes along easily.

Two inputs show the two sides of the problem. With "123456 ", the length is 7, so isOk is false, the icon stays unselected and the submit click shows "请填写正确的验证码", although the user typed the right code. With "12a456", the length is 6, so isOk is true and the submit goes ahead. It uploads any local photos, then sends "12a456" to the verification endpoint, which can only reject it. That wastes the upload and leaves the user with a server error instead of the local hint. Under the new rule, "123456 " trims to "123456", passes, and that trimmed value is what gets sent. "12a456" fails the check, and the user gets the local message before the progress dialog or any upload starts.

I want one place that produces the normalised code, so the watcher and upData cannot drift apart. A small private helper returns the trimmed text, and a second one checks that every character is an ASCII digit. Both the watcher and upData use the helper. I compare against '0'..'9' rather than using Character.isDigit, because the latter also accepts full-width and other script digits, which the server almost certainly does not expect. Restricting the field's input type in the layout would be another option. But it does not stop paste, and it does not help with whitespace, so the check belongs in code.

The empty check in the submit click still looks at the raw text. So whitespace-only input is reported as an incorrect code rather than a missing one. That is acceptable and keeps that message unchanged for real empty input. The order of the checks and their messages stays as it is. The comment above the submit click talks about a "six-character code", so I update it to say six digits. I also update the watcher's comment, which lists example inputs, and the comment in upData, which says the code is sent exactly as typed.

A test should pin down that "123456", " 123456" and "123456\n" all set isOk, and that upData puts "123456" in the map. It should also show that "12345", "1234567", "12a456" and full-width digits leave isOk false, so no upload starts. The first call of upData and its request parameters otherwise stay the same, and so does the server protocol.

@@ -268,14 +268,14 @@
 
             }
 
-            // Runs after every edit and sets isOk only for exactly six characters: "12345" gives
-            // false and "123456" gives true, and codeIv switches between the selected and
-            // unselected icons to match.
+            // Runs after every edit and sets isOk only for exactly six digits once surrounding
+            // whitespace is dropped: "12345" and "12a456" give false, while "123456" and
+            // " 123456 " give true, and codeIv switches between the selected and unselected
+            // icons to match.
             @Override
             public void afterTextChanged(Editable s) {
-                String codeStr = codeTv.getText().toString();
-                if (!StringUtil.isNullOrEmpty(codeStr) &&
-                        codeStr.length() == 6) {
+                String codeStr = getInputCode();
+                if (codeStr.length() == 6 && isAllDigits(codeStr)) {
                     isOk = true;
                     codeIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_circle_select));
                 } else {
@@ -310,8 +310,8 @@
             R.id.purchase_notice_iv, R.id.getCode_tv, R.id.sample_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Checks run in this order: front photo, back photo, non-empty code, six-character
-            // code, agreement. The first failure shows its message and stops before the progress
+            // Checks run in this order: front photo, back photo, non-empty code, six-digit code,
+            // agreement. The first failure shows its message and stops before the progress
             // dialog appears.
             case R.id.sure_rl:
                 if (canClick.equals("1")) {
@@ -531,12 +531,33 @@
     }
 
     /**
+     * 获取去除首尾空白后的验证码
+     */
+    private String getInputCode() {
+        return codeTv.getText().toString().trim();
+    }
+
+    /**
+     * 是否全部为 0-9 数字
+     */
+    private boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 认证
      */
     private void upData() {
 
-        // Sends the code exactly as typed; the submit click has already required six characters.
-        String codeStr = codeTv.getText().toString();
+        // Sends the code without surrounding whitespace; the submit click has already required
+        // six digits.
+        String codeStr = getInputCode();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserUtil.getUserId());
         map.put("idCardFront", frontPath);
